The keyboard height provider only pushes the current height to its observer, and it forgets the height as soon as the keyboard closes, when it reports 0. A screen that wants to size a panel to the keyboard before it opens, or to ask whether the keyboard is open right now, has no way to do that. A new instance also starts knowing nothing. Callers should be able to query the current height, whether the keyboard is open, and the last height it had while open in each orientation, remembered across instances. A frame that reaches below the content bottom should report 0, never a negative height.

Today the provider measures on every global layout of its invisible popup. It subtracts the visible frame's bottom from the content view's bottom, or from the display height when the content has not been laid out, and stores the result in keyboardPortraitHeight or keyboardLandscapeHeight depending on orientation. The observer is told only when that stored value changes. Nothing else reads those fields, so they exist only to suppress duplicate callbacks.

That leaves a gap for anything that wants to act on the keyboard's size before it appears. An evaluation widget that swaps the keyboard for a panel of the same height needs that height while the keyboard is closed. When the keyboard closes, the field for the orientation is overwritten with 0, so the last useful value is gone. A caller that wants it has to cache it in its own observer, and every caller would repeat that logic. Each new provider also starts at 0 for both orientations, so the first screen in a fresh activity cannot know the height at all.

A second, smaller problem is the sign of the result. If the visible frame reaches further down than the content view's bottom, for example when the content stops above a navigation bar but the popup's frame does not, then parentView.getBottom() minus rect.bottom is negative. With a content bottom of 1794 and a frame bottom of 1920, the observer today gets -126. No keyboard has a negative height, and a caller that sizes a view with this number would misbehave. I clamp anything below 0 to 0 before the comparison with the stored value, so that case now reads as a closed keyboard. This is a change callers can notice, which is why the task names it.

The opposite case is a small positive leftover. An inset can make the two bottoms differ by a few dozen pixels while the keyboard is closed. I leave what the observer receives alone for positive values, because callers today get those numbers and may depend on them. I do add a floor for deciding whether the keyboard is open and for what is worth remembering. A fixed pixel count would mean very different things on different densities, so I express it in dp, as MIN_KEYBOARD_HEIGHT_DP of 100, and turn it into pixels with the display metrics density from the activity's resources. A real soft keyboard is much taller than 100dp in either orientation, and a bar-sized inset is well below it.

For remembering, I keep two new fields, lastOpenPortraitHeight and lastOpenLandscapeHeight, separate from the existing per-orientation fields. The existing fields must keep their current meaning, the last reported value, because the change detection depends on it. Reusing them would either break the 0 notification on close or lose the remembered height. The remembered value is updated only when a measurement reaches the floor. A close never erases it.

To survive across instances, the remembered heights go to SharedPreferences under a dedicated file name and two keys, one per orientation. The constructor loads them, so a new provider can answer the last-known query before its popup has shown. Writes use apply() so the layout callback never blocks on disk. They happen only when the remembered value actually changes, and because global layout fires often, that check keeps the number of writes low. The stored ints are new, so no existing data depends on their format.

I considered storing the values in the observer interface instead, through a second callback for open and close. Adding a method to an interface forces every implementer to change. The observer also only helps code that is subscribed at the right moment, not code that wants to ask at an arbitrary time. Public getters leave the existing callback untouched.

The public surface becomes four methods. getKeyboardHeight() returns the last reported value for the current orientation. isKeyboardOpen() compares that value with the dp floor. getLastKnownKeyboardHeight(int orientation) takes a Configuration orientation constant, and an overload without arguments uses the current orientation. Orientation is handled the same way as in handleOnGlobalLayout: portrait is its own bucket, and everything else, including an undefined orientation, shares the landscape bucket. Keeping that mapping consistent means a value recorded under one rule is never read back under another.

Order inside handleOnGlobalLayout matters. The clamp comes first, then the remembering, then the existing comparison and notification. An observer that calls getLastKnownKeyboardHeight from inside onKeyboardHeightChanged therefore sees the height it is being told about, not the previous one. getKeyboardHeight also answers with the new value inside the callback, because the existing code assigns the field before notifying.

An example with the keyboard opening in portrait on a density-3 screen, where the floor is 300 pixels: a content bottom of 1920 and a frame bottom of 1100 give 820, as the comment in the method already describes. Today the observer gets 820 and nothing else is kept. With the new lines the observer still gets 820, the remembered portrait height becomes 820 and is written to preferences, and isKeyboardOpen() is true. When the keyboard closes, both today and afterwards the observer gets 0. The difference is that getLastKnownKeyboardHeight() still returns 820, and a provider created later in another activity returns 820 from the same call before anything has been measured.

With the small-inset case at the same density, a difference of 126 pixels is still reported to the observer as 126. It stays below the 300-pixel floor, so it is not remembered, and isKeyboardOpen() is false. In the negative case, the observer now receives 0 instead of -126, or nothing at all if the stored value was already 0.

close() does not need to change. It still clears the observer and dismisses. The remembered values stay in memory and in preferences, which is the point, and the getters keep working after close without touching the window. The header comment at the top of the class describes the caching, so I extend it to mention the remembered open heights, the preference storage and the clamping, so that it does not mislead. The comment that says the two bottoms are usually equal when the keyboard is closed stays true and stays as it is.

A test should pin down several things. A negative difference is reported as 0. A measurement above the floor updates the remembered height for the right orientation only. A following 0 leaves the remembered height in place. A fresh instance backed by the same preferences returns the stored value. Values below the floor are reported but neither remembered nor counted as open. It should also check that an observer sees the updated remembered height during its own callback, and that repeated identical measurements do not write to preferences again.

@@ -3,13 +3,17 @@
  * height and resize soft-input mode, so when the keyboard opens, the popup's visible display frame
  * shrinks. A global-layout listener then compares the frame's bottom with the activity content
  * bottom. The result is cached separately for portrait and landscape, and the observer is called
- * only when the value for the current orientation changes. Call start once the activity window is
- * attached and close when done. close drops the observer before dismissing.
+ * only when the value for the current orientation changes. A frame reaching below the content
+ * bottom is reported as 0 rather than as a negative height. The last height seen while the keyboard
+ * was open is also remembered per orientation, kept in shared preferences across instances, and can
+ * be queried even while the keyboard is closed. Call start once the activity window is attached and
+ * close when done. close drops the observer before dismissing.
  */
 package com.didiglobal.vamos.comp.evaluate.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,6 +31,14 @@
 
     private static final String TAG = "sample_KeyboardHeightProvider";
 
+    private static final String PREFS_NAME = "vas_evaluate_keyboard_height";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_height";
+
+    // Measurements below this many dp are not treated as an open keyboard, because a navigation bar
+    // or a similar inset can leave a small difference between the two bottoms.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
     private View popupView;
     private View parentView;
@@ -35,6 +47,12 @@
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
 
+    // Last heights seen while the keyboard was open. Unlike the fields above, these are not reset to
+    // 0 when the keyboard closes.
+    private SharedPreferences preferences;
+    private int lastOpenPortraitHeight;
+    private int lastOpenLandscapeHeight;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -52,6 +70,12 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         parentView = activity.findViewById(android.R.id.content);
+
+        // Heights remembered by earlier instances are loaded, so callers can size views to the
+        // keyboard before it has been opened in this activity.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenPortraitHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        lastOpenLandscapeHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
 
         // Zero width keeps the popup invisible and untouchable, while full height lets its frame
         // span the screen down to the keyboard.
@@ -93,6 +117,59 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /* Returns the height last reported for the current orientation, 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /* Returns whether the height last reported for the current orientation is large enough to be a
+     * keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() >= getMinKeyboardHeight();
+    }
+
+    /* Returns the last height the keyboard had while open in the given orientation, even if it is
+     * closed now, or 0 if it has never been seen open. Any orientation other than portrait is
+     * treated as landscape.
+     */
+    public int getLastKnownKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return lastOpenPortraitHeight;
+        }
+        return lastOpenLandscapeHeight;
+    }
+
+    /* Returns the last height the keyboard had while open in the current orientation.
+     */
+    public int getLastKnownKeyboardHeight() {
+        return getLastKnownKeyboardHeight(getScreenOrientation());
+    }
+
+    private int getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void rememberOpenHeight(int height, int orientation) {
+        // Preferences are written only when the remembered value changes, since global layout
+        // passes are frequent.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (lastOpenPortraitHeight != height) {
+                lastOpenPortraitHeight = height;
+                preferences.edit().putInt(KEY_PORTRAIT_HEIGHT, height).apply();
+            }
+        } else {
+            if (lastOpenLandscapeHeight != height) {
+                lastOpenLandscapeHeight = height;
+                preferences.edit().putInt(KEY_LANDSCAPE_HEIGHT, height).apply();
+            }
+        }
     }
 
     private int getScreenOrientation() {
@@ -119,6 +196,18 @@
             keyboardHeight = outPoint.y - rect.bottom;
         }
 
+        // A visible frame that reaches below the content bottom is not a keyboard, so it is reported
+        // as closed rather than as a negative height.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+
+        // Only heights that look like a real keyboard are remembered, and this happens before the
+        // observer is notified so that it can read the new value from its callback.
+        if (keyboardHeight >= getMinKeyboardHeight()) {
+            rememberOpenHeight(keyboardHeight, orientation);
+        }
+
         // Each orientation keeps its own last value, so after rotation the first differing
         // measurement for the new orientation is always reported.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
